A download row waiting for a redirect host to be reviewed says that the address will be or has been sent, but not how long the wait can last. The review window is seven days, and the reader never learns that. Once it has passed, the row can still claim a review is under way, and meeting the same host again does not begin a new one. The queue message should end with the time left, in Russian like the rest, and disappear when the window is over. A host met again after that should go through review afresh.

The review window is a fixed seven days, counted from the observedAt value stored with each host. Two places consult it: flush drops a host when now minus observedAt is greater than REVIEW_WINDOW, and awaitingReview counts a host that is not pending while the same difference is at most REVIEW_WINDOW. reviewMessage, the one place that speaks to the reader, does not look at observedAt at all. It checks that the host is recorded and then picks one of two sentences by state, so an expired record still gets a sentence about sending or review until something removes it.

observe has a related gap. It writes a record only when the host is not there yet, so a host whose window ended but whose record remains keeps its old observedAt. The new sighting changes nothing, and the next flush finds the old time and removes the host before it gets as far as posting. The reader has to run into the same redirect once more, after that cleanup, for a review to start. If I make the message vanish on expiry and leave this alone, a retry would show nothing and lead to nothing, so both belong to the same piece of work.

I want one rule for the window, because three or four separate comparisons would drift apart. A small helper returns the milliseconds left for a record at a given time, negative once the window has passed. flush then drops on a value below zero and awaitingReview accepts zero or more, which are exactly the present bounds: at seven days to the millisecond the host is still open today, and it stays open. Passing the time in lets both keep the now they already use.

For the text I append a short sentence to the existing ones and leave their wording as it is. The tests look for a fragment of the pending sentence with contains, and the download queue takes the result as a string, so a longer message fits both. I considered giving a calendar date, but that brings in time zones and formatting for little gain. Days are enough, with the abbreviated «дн.» so that Russian plural forms do not matter. Started days round up, and anything under a full day reads as less than a day.

Take a host in state sent, observed three days and six hours ago. Today the row says only that the address was sent and that the downloaded pages are kept. With the change three days and eighteen hours are left, so the same text is followed by «Срок ожидания: ещё 4 дн.». At six days and twenty hours, four hours remain and the ending is «Срок ожидания: меньше суток.».

Now take that host at eight days, with its record still stored. Today reviewMessage goes on saying that it was sent; with the change the remaining time is minus one day and the result is an empty string. If the host is observed again at that moment, today the record stays as it was and flush removes it. With the change it is written anew as pending with the current time, the message returns with seven days, and flush can post it.

A renewal overwrites whatever the old record held, including a review state, and the host is posted a second time. That is the same outcome as flush clearing the record first and the host turning up later, so it adds no new kind of request. Within the window nothing is renewed, and repeated redirects still lead to one post. A record that cannot be parsed has no observedAt, counts as long expired, and is now replaced by observe. If the device clock is set back, the number of days can exceed seven; I accept that, since awaitingReview treats such a host as open too.

Tests should pin the ending for a fresh host, for one partway through and for one in its last day, the empty message just past seven days, and the unchanged boundary at exactly seven. They should also check that a second sighting inside the window leaves the record alone, while one after it makes the host pending again. Whether the download queue asks for the message on every refresh or keeps the text still has to be checked, because a stored copy would show an outdated number of days.

@@ -25,7 +25,8 @@
 final class SourceCandidateReporter {
     private static final String PREFS = "source-candidates-v1";
     private static final String PATH = "/v1/source-candidates";
-    private static final long REVIEW_WINDOW = 7L * 24L * 60L * 60L * 1000L;
+    private static final long DAY = 24L * 60L * 60L * 1000L;
+    private static final long REVIEW_WINDOW = 7L * DAY;
     /**
      * A single thread, so registry revisions are handed to SourceMirrorRecovery in the order they
      * were applied.
@@ -36,14 +37,16 @@
     }
 
     /**
-     * Only safe https hosts are kept, and a host already recorded keeps its state, so repeated
-     * redirects to it are posted once.
+     * Only safe https hosts are kept, and a host already recorded keeps its state while its review
+     * window is open, so repeated redirects to it are posted once. A host seen again after the
+     * window has passed starts a new review.
      */
     static synchronized void observe(Context context, String url) {
         String host = SourceRegistry.host(url);
         if (!SourceRegistry.safeHost(host)) return;
         SharedPreferences prefs = prefs(context);
-        if (!prefs.contains(host)) {
+        if (!prefs.contains(host)
+                || reviewLeft(record(prefs, host), System.currentTimeMillis()) < 0) {
             try {
                 prefs.edit().putString(host, new JSONObject().put("state", "pending")
                         .put("observedAt", System.currentTimeMillis()).toString()).apply();
@@ -64,7 +67,7 @@
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String host = entry.getKey();
             JSONObject record = record(prefs, host);
-            if (now - record.optLong("observedAt") > REVIEW_WINDOW) {
+            if (reviewLeft(record, now) < 0) {
                 prefs.edit().remove(host).apply();
                 continue;
             }
@@ -142,19 +145,42 @@
         for (String host : prefs.getAll().keySet()) {
             JSONObject record = record(prefs, host);
             if (!"pending".equals(record.optString("state"))
-                    && now - record.optLong("observedAt") <= REVIEW_WINDOW) return true;
+                    && reviewLeft(record, now) >= 0) return true;
         }
         return false;
     }
 
     /**
-     * A queue row waiting for its redirect host gets a message while that host is still to be
-     * sent or under review; any other row gets "".
+     * A queue row waiting for its redirect host gets a message with the time left while that host
+     * is still to be sent or under review; any other row, and a row whose review window has
+     * passed, gets "".
      */
     static synchronized String reviewMessage(Context context, JSONObject item) {
         String host = item.optString("sourcePendingHost");
         if (host.isEmpty() || !prefs(context).contains(host)) return "";
-        return "pending".equals(record(prefs(context), host).optString("state"))
+        JSONObject record = record(prefs(context), host);
+        long left = reviewLeft(record, System.currentTimeMillis());
+        if (left < 0) return "";
+        return stateMessage(record) + timeLeftMessage(left);
+    }
+
+    /**
+     * Milliseconds left of the host's review window, negative once it has passed.
+     */
+    private static long reviewLeft(JSONObject record, long now) {
+        return REVIEW_WINDOW - (now - record.optLong("observedAt"));
+    }
+
+    /**
+     * A started day counts as a whole one, except for the last.
+     */
+    private static String timeLeftMessage(long left) {
+        if (left < DAY) return " Срок ожидания: меньше суток.";
+        return " Срок ожидания: ещё " + (left + DAY - 1L) / DAY + " дн.";
+    }
+
+    private static String stateMessage(JSONObject record) {
+        return "pending".equals(record.optString("state"))
                 ? "Новый адрес будет отправлен в Skazka на проверку. Скачанные страницы сохранены."
                 : "Новый адрес отправлен в Skazka на проверку. Скачанные страницы сохранены.";
     }
